A registration in any of the three maps stays in its map forever once its count has run out, unless a component of exactly its class is dispatched again. Each dispatch of another class only pushes the counter further below zero. Registrations for classes that never come back pile up for the life of the registry, together with the consumers they hold.

A registration should leave its map during the dispatch in which its count reaches zero. Which consumer gets called must not change. Only the clean-up may happen earlier.

Today each dispatch walks the `keySet()` of the map it works on. For every class other than the dispatched one, it sets the counter to one less than before. Nothing in that loop ever removes anything. The only removal of an expired entry sits in the lookup that follows: `holder.key.unbox() > 0` decides between calling and `removePrimary(alias)` (or the secondary or tertiary remover). So an entry is cleaned up only when a component of its exact runtime class is dispatched again.

The comment in the primary loop says why removal was left out. Removing from the map while iterating its `keySet` throws `ConcurrentModificationException`. That is a limit of the loop, not a wanted behaviour. An activity type that was registered for and then never reappears keeps its entry for as long as the registry lives. Its counter keeps dropping on every unrelated dispatch, and the consumer stays reachable. These consumers are probably lambdas that capture the component or surrounding state, so that is a leak.

The cure is to iterate the entry set with an explicit `Iterator` and call `iterator.remove()` when a decremented counter reaches zero or below. That removal is the one form the map allows during iteration. The same loop exists three times, once per map. I will move it into one private static helper that takes the map and the dispatched class, and call it from all three sites. That way the expiry rule cannot drift between maps.

I considered collecting the expired keys into a list and removing them after the loop, which keeps the existing `keySet` shape. It needs a second pass and an extra allocation on every dispatch, and the iterator does the same job in one pass. Going through `entrySet` also saves the second `get` per key the present loop makes. The helper needs `java.util.Iterator`, so that import is added next to the other `java.util` ones.

Observable dispatch results do not change. Take A registered in the primary map with 2. Then B is dispatched twice, and then A. Today A's counter goes 2, 1, 0. At the A dispatch the lookup finds a holder with 0, removes it and calls nothing. With the helper, A's counter goes 2, 1, 0, and A is removed while it handles the second B. At the A dispatch `primaryMap.get(alias)` is null, so again nothing is called, and `dispatchPrimary` returns false both ways. A second case: A registered with 3 and B dispatched once. A is at 2 under both versions, stays in the map, and is called when A comes.

The dispatched class itself is skipped by the helper exactly as before. It is neither decremented nor pruned there, so the `else` branches in the three lookups still matter. They handle an entry registered with 0 or a negative count, which the `@IntRange` annotation does not prevent. The comment in `registerPrimary` claims such an entry is removed uncalled at the first dispatch of its own class. With the helper, a dispatch of any other class first takes the counter to -1 and prunes it. So the comment has to say it goes at the first dispatch of any class. The secondary loop carries a comment that both primary and secondary consumers can receive a component, and that comment moves above the helper call. The primary loop's comment on `ConcurrentModificationException` and its example are replaced by the new example.

Callers will notice a few things. The public maps hold fewer entries after dispatches. `clearSecondaryAndTertiary` therefore returns smaller counts when expired registrations would have lingered. Expired entries were never callable, so no consumer stops receiving anything. The owning stack manager dispatches with `remove` set to true, and the paths it takes are the same apart from this earlier clean-up.

A test should register A with 2 in each map and dispatch B twice. It should then assert that A is absent from that map and that a later A dispatch calls nothing. A second check is that an entry registered with 0 disappears after one dispatch of another class. A third is that the dispatched class's own counter is left untouched, so an entry kept with `remove == false` still fires on repeat dispatches.

@@ -18,6 +18,7 @@
 import com.selnelio.tools.data.ObjectBox;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,7 +58,7 @@
                                                              @NonNull ComponentConsumer<Component> registrant,
                                                              final @IntRange(from = 1) int enableOpCount) {
         // The count of at least 1 is only annotated, not checked. With 0, the entry is removed
-        // uncalled at the first dispatch of its own class.
+        // uncalled at the first dispatch of any class.
         primaryMap.put(clazz, new KeyValuePair<>(new ObjectBox<>(enableOpCount), registrant));
     }
 
@@ -91,6 +92,27 @@
         tertiaryMap.remove(clazz);
     }
 
+    /**
+     * 将其他类型注册项的次数减一，次数用完的注册项随即移除
+     */
+    private static void decrementOthers(@NonNull Map<Class<? extends ViewComponent>, KeyValuePair<ObjectBox<Integer>,
+            ComponentConsumer<? extends ViewComponent>>> map, @NonNull Class<? extends ViewComponent> alias) {
+        final Iterator<Map.Entry<Class<? extends ViewComponent>, KeyValuePair<ObjectBox<Integer>,
+                ComponentConsumer<? extends ViewComponent>>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Class<? extends ViewComponent>, KeyValuePair<ObjectBox<Integer>,
+                    ComponentConsumer<? extends ViewComponent>>> entry = iterator.next();
+            if (entry.getKey().equals(alias)) continue;
+
+            ObjectBox<Integer> counter = entry.getValue().key;
+            counter.reset(counter.unbox() - 1);
+            // Removing through the iterator is safe while iterating, unlike removing from the map.
+            if (counter.unbox() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * 依次分发主要栈和二级栈
@@ -103,16 +125,10 @@
         final Class<? extends ViewComponent> alias = component.getClass();
 
         //修减主要栈中其他实体的操作数
-        for (final Class<? extends ViewComponent> clazz : primaryMap.keySet()) {
-            if (clazz.equals(alias)) continue;
-
-            ObjectBox<Integer> counter = primaryMap.get(clazz).key;
-            // Counters may drop below zero here. Expired entries are not removed in this loop,
-            // since removing from the map while iterating its keySet would throw
-            // ConcurrentModificationException. Example: register A with 2, dispatch B twice (A
-            // goes 2, 1, 0), then dispatch A: the entry is removed and not called.
-            counter.reset(counter.unbox() - 1);
-        }
+        // Entries of other classes whose count reaches zero are removed here. Example: register A
+        // with 2, dispatch B twice (A goes 2, 1, 0 and is removed at the second B), then dispatch
+        // A: nothing is called.
+        decrementOthers(primaryMap, alias);
 
         ComponentConsumer<ViewComponent> target = null;
         KeyValuePair<ObjectBox<Integer>, ComponentConsumer<? extends ViewComponent>> holder;
@@ -134,14 +150,9 @@
         }
 
         //修减二级栈中其他实体的操作数
-        for (final Class<? extends ViewComponent> clazz : secondaryMap.keySet()) {
-            // The secondary map is decremented and dispatched even when a primary consumer already
-            // handled the component, so both consumers can receive it.
-            if (clazz.equals(alias)) continue;
-
-            ObjectBox<Integer> counter = secondaryMap.get(clazz).key;
-            counter.reset(counter.unbox() - 1);
-        }
+        // The secondary map is decremented and dispatched even when a primary consumer already
+        // handled the component, so both consumers can receive it.
+        decrementOthers(secondaryMap, alias);
 
         target = null;
         holder = secondaryMap.get(alias);
@@ -180,12 +191,7 @@
         final Class<? extends ViewComponent> alias = component.getClass();
 
         //修减三级栈中其他实体的操作数
-        for (final Class<? extends ViewComponent> clazz : tertiaryMap.keySet()) {
-            if (clazz.equals(alias)) continue;
-
-            ObjectBox<Integer> counter = tertiaryMap.get(clazz).key;
-            counter.reset(counter.unbox() - 1);
-        }
+        decrementOthers(tertiaryMap, alias);
 
         ComponentConsumer<ViewComponent> target = null;
         KeyValuePair<ObjectBox<Integer>, ComponentConsumer<? extends ViewComponent>> holder;
